Payment outcomes on the event bus are lopsided. WeChat has codes for success and for user cancel. Alipay has only a success code. Neither channel has any code for a failed payment. A payment page waiting on the bus cannot learn that an Alipay payment was abandoned, or that either payment failed, so it may wait forever. We want a distinct code for each missing outcome, numbered so it clashes with nothing. Receivers also need a simple way to ask whether an incoming code is a payment outcome at all, and which kind it is, without listing codes by hand.

Today the interface has three payment codes, all in the small group at the top: WEI_XIN_PAY_SUCCESS is 2, ZFB_PAY_SUCCESS is 4 and WECHAT_CANCEL_PAYMENT is 5. The header says values 1 to 5 are their own group, that the rest count up from 1000 with gaps, and that the next free number is 1064. So WeChat can report two outcomes and Alipay one. Neither channel can report a failure. Any screen that shows a waiting state after starting a payment has only success to end that state on Alipay. For any failure it has nothing, short of reusing an unrelated code.

The simplest fix is to add the three missing outcomes as ordinary constants: an Alipay cancel, a WeChat failure and an Alipay failure. The header rule decides their numbers. The small group stops at 5, and 6 and up are not promised to be free of meaning elsewhere. So the new codes take the next free numbers from the 1000 range, in order of addition: ZFB_CANCEL_PAYMENT is 1064, WEI_XIN_PAY_FAILURE is 1065 and ZFB_PAY_FAILURE is 1066. The next free number becomes 1067, and the header has to say so. Otherwise the next person hands out 1064 a second time, and two events become indistinguishable.

The comment on CONNECTION_RECONNECT also notes that numbers follow order of addition, not feature. One example is CONNECTION_RECONNECT sitting among the PPT codes. I could append the new codes at the bottom after SSE_MESSAGE_LINKID, which matches how most codes arrived. But the payment codes already sit together near the top, and anyone adding payment handling looks there. I place each new constant beside its counterpart instead. The WeChat failure goes after WEI_XIN_PAY_SUCCESS, the Alipay failure after ZFB_PAY_SUCCESS, and the Alipay cancel after WECHAT_CANCEL_PAYMENT. The header then explains that payment outcomes are declared together whatever their number. It lists them with values, success (2, 4), cancel (5, 1064) and failure (1065, 1066), so a reader scanning top to bottom does not think 1064 to 1066 were skipped.

With six payment outcomes, a receiver that wants to leave its waiting state on any of them would compare against six constants. It would also have to be revisited whenever a seventh appears. That is the real gap behind the request, so I add four small static predicates at the end of the interface. They are isPaymentSuccess, isPaymentCancelled, isPaymentFailure, and isPaymentResult, which is true for any of the three kinds. Each compares the code with the constants by name, never with literal numbers. The grouping therefore lives in one place next to the values it groups.

I considered a public int array field listing the payment codes instead of methods. An array in an interface is public static final only in its reference, so any caller could overwrite its elements, and an array lookup reads worse at the call site than a boolean question. I also considered a nested holder class with static methods. It avoids any question about language level but adds a second name callers must spell. Static interface methods need Java 8 language level. The Android build probably already targets that, but it still has to be checked before this lands.

The new methods are not compile-time constants, unlike the fields. The header's remark about values being copied into calling classes stays true for the fields. The methods are linked normally, so the grouping can change without recompiling every caller. The existing values 2, 4 and 5 do not move. Receivers that switch on them, or post them, behave exactly as before. A caller that posts AI_CHART_TOUCH_REPLACEMENT still sends 1043, and a switch on SSE_MESSAGE_LINKID still matches 1063.

Two examples show the difference. Suppose an Alipay payment is abandoned. Today nothing can be posted for it. If some code posted 1064 anyway, no constant would name it, and a receiver's switch would fall through to its default. After the change, 1064 is ZFB_CANCEL_PAYMENT. isPaymentResult(1064) and isPaymentCancelled(1064) are true, and isPaymentSuccess(1064) is false. Second, for code 5, isPaymentCancelled(5) and isPaymentResult(5) are true and isPaymentFailure(5) is false. For an unrelated code such as SEND_MESSAGE at 1024, all four predicates return false.

Edge cases are few because the predicates are plain equality checks on int. The three kind predicates must not overlap: no code may be both a success and a cancel. This holds only as long as the constants stay distinct, which is the invariant the header already demands. Negative numbers, zero, and codes that were never assigned simply return false from every predicate. That is what a receiver wants from an unknown event.

What else has to change lies outside this interface. The WeChat and Alipay callbacks should post the new codes on cancel and failure. The payment screens should probably switch from checking a single success code to calling isPaymentResult when clearing their waiting state. That wiring is separate work, and nothing breaks if it lands later, because the old codes keep their meaning.

A test should pin down three things. Every payment constant is classified by exactly one of the three kind predicates. isPaymentResult is true for exactly those six values. A sampling of other constants, such as OUT_LOGIN at 1000 and SSE_MESSAGE_LINKID at 1063, is classified by none. A reflection-based check that every int field in the interface has a distinct value would also catch the duplicate-number mistake the header warns about. It should include the three new values.

@@ -4,7 +4,10 @@
  * Event codes posted through the event bus and compared as plain ints, so every value must stay
  * distinct, or a receiver cannot tell two events apart. Small values 1 to 5 form their own group;
  * the rest count up from 1000 with gaps (1002, 1003, 1030, 1038 unused), so a new code takes the
- * next free number, 1064. Interface fields are implicitly public static final compile-time
+ * next free number, 1067. Payment outcomes stay declared together beside the small group whatever
+ * their number: success (2, 4), cancel (5, 1064) and failure (1065, 1066); the static helpers at
+ * the end of this interface classify them, so receivers need not list every payment code.
+ * Interface fields are implicitly public static final compile-time
  * constants that are copied into calling classes, so changing a value means recompiling every
  * module that uses it.
  */
@@ -23,6 +26,10 @@
      */
     int WEI_XIN_PAY_SUCCESS= 2;
     /**
+     * param: RequestCode WeChat payment failed (not cancelled by the user)
+     */
+    int WEI_XIN_PAY_FAILURE= 1065;
+    /**
      * param: RequestCode 存储获取
      */
     int MY_PERMISSIONS_REQUEST_PHONE= 1;
@@ -35,9 +42,17 @@
      */
     int ZFB_PAY_SUCCESS= 4;
     /**
+     * param: RequestCode Alipay payment failed (not cancelled by the user)
+     */
+    int ZFB_PAY_FAILURE= 1066;
+    /**
      * param: RequestCode 微信支付取消支付
      */
     int WECHAT_CANCEL_PAYMENT= 5;
+    /**
+     * param: RequestCode Alipay payment cancelled by the user
+     */
+    int ZFB_CANCEL_PAYMENT= 1064;
     /**
      * param: RequestCode 更新签名状态
      */
@@ -287,4 +302,32 @@
      * param: RequestCode linkKid 拿到消息
      */
     int SSE_MESSAGE_LINKID = 1063;
+
+    /**
+     * Whether the code reports a successful WeChat or Alipay payment.
+     */
+    static boolean isPaymentSuccess(int code) {
+        return code == WEI_XIN_PAY_SUCCESS || code == ZFB_PAY_SUCCESS;
+    }
+
+    /**
+     * Whether the code reports a WeChat or Alipay payment cancelled by the user.
+     */
+    static boolean isPaymentCancelled(int code) {
+        return code == WECHAT_CANCEL_PAYMENT || code == ZFB_CANCEL_PAYMENT;
+    }
+
+    /**
+     * Whether the code reports a failed WeChat or Alipay payment.
+     */
+    static boolean isPaymentFailure(int code) {
+        return code == WEI_XIN_PAY_FAILURE || code == ZFB_PAY_FAILURE;
+    }
+
+    /**
+     * Whether the code reports any outcome of a payment: success, cancel or failure.
+     */
+    static boolean isPaymentResult(int code) {
+        return isPaymentSuccess(code) || isPaymentCancelled(code) || isPaymentFailure(code);
+    }
 }
